When a song is refused because there is no network, the request is thrown away. A user who gets back online while the error dialog is still open and then presses OK is sent to the my-song page, or gets nothing at all inside MySongActivity, and has to find the song again. If the song has become reachable by the time OK is pressed, the same request should carry on with its original options, count as one sing attempt in tracking, and keep its promote song. If it is still unreachable, or code only called checkCanSing, OK should behave as it does today.

A request to sing runs straight through startSingWithOptions. It records the attempt with trackSing, asks checkCanSing, and returns if the answer is false. When the answer is true, it stops playback, emits a Placeholder, updates the promote song and calls launchMixRecord. Nothing about the request survives a false answer, because the context, bean, source and map are only parameters of a call that has already ended.

That is reasonable for a song with broken fields, because waiting does not repair them. The network is different, because it can come back within seconds, often because the user has just reacted to the dialog and switched it on. In showNetworkErrorDialog, however, the OK listener opens SmLinks.mySong() without looking at the connection again, and inside MySongActivity the listener is null. Both choices were made when the dialog was built, so they cannot reflect what happens while it is open.

Take a song with id "s42" that is not a chorus join, has no cached files, and is picked on the "search_result" page while offline. Today trackSing runs once, canSingOffline gives false, isNetworkConnected gives false, and the dialog appears. The user turns the connection on and presses OK, and the my-song link opens although "s42" could now be sung. If the user goes back and picks it again, trackSing runs a second time for what was one wish to sing.

With the new code, the same steps reach OK with the attempt still held by the listener. canReachSong now returns true for "s42", so the attempt goes through the checks again and, when they pass, on to launchMixRecord. trackSing has run once in total, PromoteParams.pendingValue becomes "s42", and the my-song link is not opened. If the connection is still down at that moment, canReachSong returns false and the link opens exactly as before.

To make this possible, the request needs to exist as a value. I introduce a small private SingAttempt that holds the context, the bean, the log source, the page name, the promote song id and the map. The second half of startSingWithOptions moves into continueSing, which takes that value. Tracking stays in startSingWithOptions, ahead of the split, and this is what keeps a resumed attempt from being counted twice.

The simplest alternative would be for the OK listener to call startSingWithOptions again. That would track the attempt again and would also work out the promotion state again at the later moment. Another option is to watch connectivity and start singing as soon as the network returns. I decide against it because it would open a recording screen without any action from the user, and it would need a callback to be registered and released along with the dialog. Looking again when OK is pressed needs neither, and the user stays in control.

The promote song needs particular care. updatePromoteSong reads currentPage and currentSource from StateManager at the moment it runs, which today is right after the checks. A user who goes to the system settings to switch on the network and then comes back may well have changed those values. I therefore work the id out when the attempt is made, in findPromoteSongId, and assign it to PromoteParams.pendingValue only when singing really goes ahead. A refused attempt still leaves the pending value alone, and a song from any other page still clears it with an empty string.

checkCanSing is also called directly: AppRouteHandler passes it a context, a bean and a Boolean. It has to keep its signature and its defaults. Such a caller asks only for a yes or no, and the guard does not know what it meant to do next, so there is nothing to resume. checkCanSing therefore hands its arguments to a private passesChecks with a null attempt, and its network dialog keeps the present buttons and actions. launchFlag and logRecordSource had no influence on the checks, so passesChecks does not take them.

The checks themselves keep their order and their conditions. The network test becomes canReachSong, which is the same expression turned positive: canSingOffline or a connected network. It gets its own function because the refusal and the OK listener must agree on what reachable means. If the listener tested only the connection, it could give a different answer from the check that caused the dialog, for instance when the song's files have been cached in the meantime.

Chorus joins show that the shared condition matters. For a chorus join of "s42" whose files are cached, canSingOffline returns false because of isChorusJoin, so being offline refuses it. Pressing OK while still offline must not resume it just because the files are there, and canReachSong gives false for that reason. Once the connection is back, it gives true and the join continues.

A resumed attempt goes through passesChecks in full instead of jumping to the launch. The song may still have an empty songName, in which case the parameters dialog follows, and the later gate also applies unchanged with the same checkVip value taken from isLimitFree. If the connection drops again between the listener's test and the check, the network dialog simply appears once more with the same attempt behind it, so the user can try again.

RecordingManager.fetchStatus() is called at the start of startSingWithOptions, when the device may have been offline. It probably asks a server, so I call it again when an attempt resumes; otherwise the recording screen might work with a status that never arrived. I do not repeat PublishTaskHelper.reset(), since that already ran for this request and needs no connection as far as its use here suggests.

Inside MySongActivity the dialog keeps its single OK button. With an attempt behind it, OK resumes if the song is reachable and otherwise only closes the dialog; without one the listener stays null. That relies on the dialog closing itself after a non-null listener has run. The other branch already depends on this for its link, but it is worth confirming on a device. The listener holds the context only through the attempt, and the existing link listener already captures that context, so the dialog keeps no screen alive for longer than it does now.

Tests should start offline with an uncached song, bring the network back, press OK, and expect one trackSing call, one recording start with the original map, and no my-song link. A second case should stay offline and expect the link and no recording start. Others should cover the MySongActivity variant, a cached chorus join, a page change between refusal and OK that must not alter the promote id, and a direct checkCanSing call whose OK still opens the link after the network returns.

@@ -1,10 +1,12 @@
 /*
  * Guards the path from a request to sing a song to the mix-recording screen. startSingWithOptions
- * logs the attempt, then asks checkCanSing whether the user may sing. checkCanSing looks at
- * network or cached files, the song's fields and VIP status, shows a dialog or a VIP page and
- * returns false when something is missing. Only when it passes does playback stop, a Placeholder
+ * logs the attempt, then runs the same checks that checkCanSing offers to other code. They look at
+ * network or cached files, the song's fields and VIP status, show a dialog or a VIP page and
+ * return false when something is missing. Only when they pass does playback stop, a Placeholder
  * go to the cache, the promote song id get set and MixRecordActivity start with an entry event.
- * Logging comes before the checks, so blocked attempts are tracked too.
+ * Logging comes before the checks, so blocked attempts are tracked too. An attempt refused for
+ * lack of a network stays behind its dialog: if the song can be reached when the user presses OK,
+ * the same attempt goes through the checks again without being tracked a second time.
  */
 package com.lorrenia.quasato.break_.launch
 
@@ -58,19 +60,47 @@
             // uses "other" for the same case.
             val (page, source2) = logRecordSource?.let { source -> Pair(source.page ?: "unknown", source.source ?: "unknown") }
                     ?: Pair("unknown", "unknown")
-            // Tracked before checkCanSing, so an attempt that a dialog or VIP page then stops
-            // still shows up in the logs.
+            // Tracked before the checks, so an attempt that a dialog or VIP page then stops
+            // still shows up in the logs. A resumed attempt does not come through here again.
             EventLogger.getInstance().trackSing(smMediaBean.rInfo, smMediaBean.songId, smMediaBean.index, page, source2, page, smMediaBean.duetSource)
-            // checkVip is passed as false for limit-free songs, so those skip the VIP gate while
-            // the network and parameter checks still run.
-            if (!checkCanSing(context, smMediaBean, !smMediaBean.song.isLimitFree, launchFlag, logRecordSource)) return
-            // Playback is stopped only after every check has passed, so a refused attempt leaves
-            // the current playback running.
-            QuasaToPlayerController.getInstance().stopPlayService()
-            CacheManager.getInstance().emit(Placeholder())
-            updatePromoteSong(smMediaBean)
-            launchMixRecord(context, smMediaBean, logRecordSource, pageName, map)
-        }
+            // The promote song id is worked out now, while the page the song was picked on is
+            // still the current one. A resumed attempt may run after the user has been away.
+            val promoteSongId = findPromoteSongId(smMediaBean)
+            continueSing(SingAttempt(context, smMediaBean, logRecordSource, pageName, promoteSongId, map))
+        }
+    }
+
+    /**
+     * One tracked request to sing, with everything needed to carry it on after a network refusal.
+     */
+    private class SingAttempt(
+            val context: Context,
+            val bean: SMMediaBean,
+            val logRecordSource: LogRecordSource?,
+            val pageName: String?,
+            val promoteSongId: String?,
+            val map: Map<String, String>?
+    )
+
+    private fun continueSing(attempt: SingAttempt) {
+        // checkVip is passed as false for limit-free songs, so those skip the VIP gate while
+        // the network and parameter checks still run.
+        if (!passesChecks(attempt.context, attempt.bean, !attempt.bean.song.isLimitFree, attempt)) return
+        // Playback is stopped only after every check has passed, so a refused attempt leaves
+        // the current playback running.
+        QuasaToPlayerController.getInstance().stopPlayService()
+        CacheManager.getInstance().emit(Placeholder())
+        PromoteParams.pendingValue = attempt.promoteSongId
+        launchMixRecord(attempt.context, attempt.bean, attempt.logRecordSource, attempt.pageName, attempt.map)
+    }
+
+    // Returns false, and does nothing, when there is no attempt or its song is still out of reach
+    private fun resumeIfReachable(attempt: SingAttempt?): Boolean {
+        if (attempt == null || !canReachSong(attempt.bean)) return false
+        // Requested again because the first request was made while the network was missing.
+        RecordingManager.fetchStatus()
+        continueSing(attempt)
+        return true
     }
 
     @JvmStatic
@@ -80,10 +110,14 @@
 
     @JvmStatic
     fun checkCanSing(context: Context, smMediaBean: SMMediaBean?, checkVip: Boolean = true, launchFlag: Boolean? = false, logRecordSource: LogRecordSource? = null): Boolean {
-        // The network is needed unless canSingOffline finds the song's files cached and the bean
-        // is not a chorus join.
-        if (!canSingOffline(smMediaBean) && !NetworkUtils.isNetworkConnected(CommonUtils.getContext())) {
-            showNetworkErrorDialog(context)
+        // Only the caller knows what should follow a bare check, so there is no attempt that the
+        // network dialog could resume.
+        return passesChecks(context, smMediaBean, checkVip, null)
+    }
+
+    private fun passesChecks(context: Context, smMediaBean: SMMediaBean?, checkVip: Boolean, attempt: SingAttempt?): Boolean {
+        if (!canReachSong(smMediaBean)) {
+            showNetworkErrorDialog(context, attempt)
             return false
         }
         // A null bean passes this check. A bean with an empty songId or songName fails it, and so
@@ -112,19 +146,21 @@
 
     // Only songs picked from a search result or a tag page are remembered for promotion
     @JvmStatic
-    private fun updatePromoteSong(bean: SMMediaBean?) {
+    private fun findPromoteSongId(bean: SMMediaBean?): String? {
         val currentPage = StateManager.getInstance().currentPage
         val currentSource = StateManager.getInstance().currentSource
         val isSearchFromMySong = SingerSongListActivity::class.java.simpleName == currentPage && "search_result" == currentSource
         val isSearchFromRecommendSong = "search_result" == currentPage
         val isSearchFromChallSong = "tag_song" == currentPage
-        if (isSearchFromMySong || isSearchFromRecommendSong || isSearchFromChallSong) {
-            PromoteParams.pendingValue = bean?.songId
-        } else {
-            // Clearing the value stops a song remembered from an earlier search from being
-            // promoted when singing starts from another page.
-            PromoteParams.pendingValue = ""
-        }
+        // The empty value stops a song remembered from an earlier search from being promoted when
+        // singing starts from another page.
+        return if (isSearchFromMySong || isSearchFromRecommendSong || isSearchFromChallSong) bean?.songId else ""
+    }
+
+    // The network is needed unless canSingOffline finds the song's files cached and the bean is
+    // not a chorus join. The refusal and the dialog's OK button both rely on this one answer.
+    private fun canReachSong(bean: SMMediaBean?): Boolean {
+        return canSingOffline(bean) || NetworkUtils.isNetworkConnected(CommonUtils.getContext())
     }
 
     private fun canSingOffline(bean: SMMediaBean?): Boolean {
@@ -156,13 +192,26 @@
     }
 
     @JvmStatic
-    private fun showNetworkErrorDialog(context: Context) {
-        // Inside MySongActivity only an OK button is given. Other screens add Cancel, and OK opens
-        // the my-song deep link.
+    private fun showNetworkErrorDialog(context: Context, attempt: SingAttempt?) {
+        val message = ResourceUtils.getString(R.string.sing_network_error_tips)
+        val confirm = ResourceUtils.getString(R.string.OK)
+        // OK first tries to carry on with the refused attempt, because the network may have come
+        // back while the dialog was open.
         if (context is MySongActivity) {
-            showDialog(context, ResourceUtils.getString(R.string.sing_network_error_tips), null, ResourceUtils.getString(R.string.OK), null)
+            // Only an OK button is given here. When nothing can be resumed it just closes the
+            // dialog, since the user is already on the my-song page.
+            val resumeListener = attempt?.let {
+                DialogInterface.OnClickListener { _, _ -> resumeIfReachable(it) }
+            }
+            showDialog(context, message, null, confirm, resumeListener)
         } else {
-            showDialog(context, ResourceUtils.getString(R.string.sing_network_error_tips), ResourceUtils.getString(R.string.Cancel), ResourceUtils.getString(R.string.OK), DialogInterface.OnClickListener { _, _ -> DeepLinkHandler.openUrl(context, SmLinks.mySong()) })
+            // Other screens add Cancel, and OK falls back to the my-song deep link.
+            val confirmListener = DialogInterface.OnClickListener { _, _ ->
+                if (!resumeIfReachable(attempt)) {
+                    DeepLinkHandler.openUrl(context, SmLinks.mySong())
+                }
+            }
+            showDialog(context, message, ResourceUtils.getString(R.string.Cancel), confirm, confirmListener)
         }
     }
 
